Editing a set's weight and reps through this runnable always overwrites the stored duration as well. The four-argument form passes null, so correcting only the weight or reps of a timed set silently erases its recorded time. We need a way to update weight and reps while leaving an existing duration untouched. Current callers must keep their present behaviour.

Inside the transaction, run() loads the set by local id and assigns weightRaw, reps and duration unconditionally before saving. The duration field is a Long that stays null unless the constructor taking a Long supplies it. The existing comment says plainly that the null is written anyway and clears a duration saved earlier. So there is no way to ask for a weight-and-reps-only edit. A screen that only wants to correct numbers on a timed set has to read the old duration first and pass it back in. Otherwise it loses the time.

I could make the four-argument constructor stop touching duration. That would quietly change what today's callers get. The performance review screen builds the runnable with four arguments and currently clears the duration, and that may be intended there. I could also read a null duration as "keep". But the code and its comment treat a written null as a deliberate clear, and the tracking screen passes its own time value that may probably be null on purpose. So I keep every current path as it is and add an opt-in. A boolean updateDuration field defaults to true, and a new five-argument constructor ending in a boolean sets it. In run(), the duration assignment goes inside a check of that flag. Weight, reps, the save, the sync submit and the analytics event stay exactly as they are.

Overloading needs care, because there is already a five-argument constructor ending in Long. A null literal can only match Long, since boolean cannot take null. A primitive long matches Long only through boxing, and never matches boolean. The tracking call passing its time therefore still resolves to the Long constructor. Only a real boolean argument reaches the new one. Two comments become inaccurate and must be mended. The field comment speaks of "the five-argument constructor", and there are now two. The header says the two constructors differ only in duration, and there are now three.

Take a set stored with duration 45000, edited to weight 100 and reps 5. With the four-argument constructor, run() saves weightRaw 100, reps 5 and duration null, and that stays true afterwards. With the new constructor and false, it saves weightRaw 100 and reps 5, and duration remains 45000. With the new constructor and true, the result matches the four-argument case: duration becomes null. The Long constructor with 30000 still saves 30000.

A test should pin down four things. The false flag preserves a non-null stored duration. The true flag clears it just like the four-argument form. The Long constructor still writes its value, including null. The "Present"/"Past" edit event is still tracked whichever constructor is used, since the set field is still filled inside the transaction.

@@ -1,9 +1,11 @@
 /*
  * Overwrites the weight, reps and duration of an exercise set found by local id, inside a
  * transaction, and submits a set sync when sync is enabled. Afterwards it tracks an edit event,
- * labelled by whether the set's workout instance day is today. The two constructors differ only in
- * duration: the four-argument one leaves it null. Because run() always assigns duration, that null
- * replaces any stored duration.
+ * labelled by whether the set's workout instance day is today. The four-argument constructor leaves
+ * duration null, and because run() then assigns duration, that null replaces any stored duration.
+ * The constructor taking a Long duration writes that value instead. The constructor taking a
+ * boolean can turn the duration write off, so only weight and reps change and a stored duration
+ * stays as it is.
  */
 package com.dralerex.android.data.process;
 
@@ -28,9 +30,13 @@
 	Context context;
 	float weight;
 	/**
-	 * This stays null unless the five-argument constructor supplies it.
+	 * This stays null unless the constructor taking a Long duration supplies it.
 	 */
 	Long duration;
+	/**
+	 * When false, run() leaves the stored duration of the set untouched and ignores duration.
+	 */
+	boolean updateDuration = true;
 	int reps;
 	int localId;
 
@@ -51,6 +57,15 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Use updateDuration false to change only weight and reps, so a duration recorded earlier
+	 * survives the edit. With true it behaves like the four-argument constructor.
+	 */
+	public UpdateWorkoutInstanceExerciseSetRunnable(Context context, float weight, int reps, int localId, boolean updateDuration){
+		this(context, weight, reps, localId);
+		this.updateDuration = updateDuration;
+	}
+
 	@Override
 	public void run() {
 
@@ -62,8 +77,10 @@
 				set = WorkoutInstanceExerciseSetQueries.findWorkoutInstanceExerciseSetByLocalId(context, localId);
 				set.weightRaw = weight;
 				set.reps = reps;
-				// This is written even when it is null, so a duration saved earlier is cleared.
-				set.duration = duration;
+				if(updateDuration){
+					// This is written even when it is null, so a duration saved earlier is cleared.
+					set.duration = duration;
+				}
 
 				WorkoutInstanceExerciseSetQueries.save(context, set);
 
